Filling the %%name%% placeholders costs more than it should for each request. Every start URL, action title and action URL goes through the full set of variable replacements and a freshly compiled regular expression, even when the text contains no placeholder or was completely filled early on. The cost grows with templates times variables, and it is paid while a request is being handled. Make substitution cheap for text with nothing left to fill, and avoid repeating identical preparation for each template. Results, the order of replacement, exceptions and their messages must stay as they are.

The cost sits in replaceVars. For each call it walks the whole variable map, concatenates a delimited placeholder for each name, and runs a replace over the text. Then it calls Pattern.compile on the same fixed expression and matches it against the result. None of that depends on whether the text contains a delimiter at all. parseSequences calls it once per start URL and twice per action, so a single request with many actions repeats the same concatenations and the same compilation many times over.

Take an action title such as "Open cart" with the variables {id=42, lang=en}. Today that builds "%%id%%" and "%%lang%%", tries both replacements without effect, compiles the expression, fails to match and returns "Open cart". Every placeholder begins with the delimiter, so a text without one cannot be altered by any replacement, nor can it match an expression that requires two delimiters. With the new code the first turn of the loop sees that and returns "Open cart" straight away.

I put that check at the top of the loop body rather than once before the loop, because the same argument holds halfway through. With "/item/%%id%%?x=%%id%%" and id visited first, the text is "/item/42?x=42" after one replacement and the remaining variables have nothing to do. If a value itself brings in a delimiter, the check sees it and the loop carries on. Preparing the pairs ahead of the loop also means the map is still read before any return, so a null map fails as it does now instead of slipping through for plain text.

The obvious bigger step is a single pass that scans for delimiters and looks each name up in the map. I decide against it, because it changes results. Replacement today is sequential: if a has the value "%%b%%" and b comes later in the iteration, the b placeholder is filled too. A single pass would leave it alone or need its own rule for that. So I keep sequential replacement and prepare the placeholder and value pairs once per request, in the order the map iterates, which gives every template the same sequence of replacements it gets today.

For those pairs I use a plain array of two-element arrays instead of another map. It keeps the iteration order without further thought and never merges entries. A null value becomes an empty string at that point, as it does now. The public replaceVars keeps its signature and meaning and simply prepares the pairs for its one call, so any caller elsewhere pays for building the placeholders much as before, but still gains from the cheaper loop and the leftover check. The form that takes prepared pairs stays private.

The leftover check needs the most care. Its expression becomes a constant, which is safe because Pattern is immutable and can be shared between threads. Before using it I look for a first delimiter and a second one starting after the first ends; without such a pair the expression cannot match. When there is a pair, the same expression still decides. I could take the name out with index arithmetic alone, but the dot does not match line breaks, so a text with a line break in it passes the check today even with a pair present. Leaving the decision to the expression keeps that behaviour and the reported name exactly.

Two inputs show the failure side staying put. "/a/%%x%%" with only id defined still has a pair, reaches the expression and raises "Defined variable not assigned a value: x". "/a%%b" has a single delimiter, so it now returns before any matching, with the same text as today; parseSequences can still find that delimiter in a start URL afterwards.

A test should pin down results rather than speed: plain text, a null template, a repeated placeholder, an unfilled one with its message, two unfilled ones where the last is reported, a lone delimiter, and a leftover pair next to a line break. A value containing another placeholder deserves a case too, using a LinkedHashMap in both orders, since that is where a careless shortcut would show. The other configuration classes that hold this one and call validate on it are not touched by any of this.

@@ -30,6 +30,10 @@
 public class VariableParserConfig implements MoboConfigBase {
 	private static final long serialVersionUID = 6271807399273149521L;
 	private static final String DELIM = "%%";
+	/**
+	 * Matches text that still holds something between two delimiters; group 1 is that something.
+	 */
+	private static final Pattern UNASSIGNED_VAR = Pattern.compile(".*" + DELIM + "(.*)" + DELIM + ".*");
 
 	private ParsedRequestValue[] vars;
 	private ActionNode[] sequences;
@@ -65,13 +69,15 @@
 		// If no variable yields a string value, no sequence is built at all, not even one without
 		// placeholders.
 		if (varsMap.size() > 0) {
+			// The placeholders are the same for every template, so they are built once per request.
+			String[][] placeholders = toPlaceholders(varsMap);
 			for (ActionNode node : sequences) {
 				String startUrl = StringUtils.defaultString(node.name).trim();
 				if (StringUtils.isEmpty(startUrl)) {
 					System.err.println("A sequence was specified with no startUrl.");
 				} else {
 					try {
-						startUrl = replaceVars(startUrl, varsMap);
+						startUrl = replaceVars(startUrl, placeholders);
 					} catch (WrappedException e) {
 						System.err.println("startUrl variable template not completely substituted: " + startUrl);
 						continue;
@@ -94,8 +100,8 @@
 					for (ActionEntry action : actions) {
 						try {
 							ActionEntry e = new ActionEntry();
-							e.title = replaceVars(action.title, varsMap);
-							e.url = replaceVars(action.url, varsMap);
+							e.title = replaceVars(action.title, placeholders);
+							e.url = replaceVars(action.url, placeholders);
 							// names is shared with the template entry, not copied.
 							e.names = action.names;
 							sequenceCrawlActions.add(e);
@@ -187,18 +193,42 @@
 	 * @throws WrappedException reported if all variable definitions could not be substituted
 	 */
 	public static String replaceVars(final String host, final Map<String, String> varsMap) throws WrappedException {
+		return replaceVars(host, toPlaceholders(varsMap));
+	}
+
+	/**
+	 * Build {placeholder, value} pairs in the iteration order of the map.
+	 * A null value becomes an empty string.
+	 */
+	private static String[][] toPlaceholders(final Map<String, String> varsMap) {
+		String[][] placeholders = new String[varsMap.size()][];
+		int i = 0;
+		for (Entry<String, String> entry : varsMap.entrySet()) {
+			placeholders[i++] = new String[] { DELIM + entry.getKey() + DELIM, StringUtils.defaultString(entry.getValue()) };
+		}
+		return placeholders;
+	}
+
+	private static String replaceVars(final String host, final String[][] placeholders) throws WrappedException {
+		// A null template is treated as empty.
 		String localHost = StringUtils.defaultString(host);
-		for (Entry<String, String> entry : varsMap.entrySet()) {
-			String varName = entry.getKey();
-			String varActualValue = StringUtils.defaultString(entry.getValue());
-			// Example: with {id=42}, "/item/%%id%%?x=%%id%%" becomes "/item/42?x=42". A null value
-			// is substituted as an empty string, and a null template is treated as empty.
-			localHost = localHost.replace(DELIM + varName + DELIM, varActualValue);
+		for (String[] placeholder : placeholders) {
+			// Without a delimiter no placeholder can match and nothing can be left over.
+			if (!localHost.contains(DELIM)) {
+				return localHost;
+			}
+			// Example: with {id=42}, "/item/%%id%%?x=%%id%%" becomes "/item/42?x=42".
+			localHost = localHost.replace(placeholder[0], placeholder[1]);
+		}
+		// The pattern needs two separate delimiters, so it is only tried when both are there.
+		int firstDelim = localHost.indexOf(DELIM);
+		if (firstDelim == -1 || localHost.indexOf(DELIM, firstDelim + DELIM.length()) == -1) {
+			return localHost;
 		}
 		// Any text left between two delimiters counts as an unassigned variable. "/a/%%x%%"
 		// reports "x", and with "/a/%%x%%/%%y%%" the greedy leading ".*" makes the report "y", the
 		// last pair.
-		Matcher matcher = Pattern.compile(".*" + DELIM + "(.*)" + DELIM + ".*").matcher(localHost);
+		Matcher matcher = UNASSIGNED_VAR.matcher(localHost);
 		if (matcher.matches()) {
 			throw new WrappedException("Defined variable not assigned a value: " + matcher.group(1));
 		}
